Several timed actions in the player misbehave when the same message arrives again before its follow-up has run. A gesture hint or download bubble shown a second time disappears early, because the first showing's timer still fires. A repeated load failure makes the player quit twice, and a restarted load can leave two loading-percentage loops running at once. A hint or bubble shown again should stay for its full three seconds. Failures that overlap should lead to one quit, three seconds after the first. Only one loading loop should run. Single, non-overlapping messages should behave as they do now.

The handler is built around pairs of messages: one code does something visible, then posts another code to finish the job. Codes 11, 12 and 13 show a gesture hint and post 14, 15 and 16. Code 17 shows the download bubble and posts 18, code 7 shows a load failure and posts 8, and code 6 posts itself. In each case the follow-up is sent with a bare sendEmptyMessageDelayed, with no regard for whether one of the same code is already waiting.

That is sound as long as each opening message arrives alone. A message queue does not merge equal codes, though, so two openings inside the delay leave two follow-ups in the queue. The second opening has no effect on the first timer. The defect is the same everywhere, but what the user sees differs from code to code, so I want to settle the right outcome for each before touching anything.

Take the voice hint. If code 11 arrives at 0 ms and again at 2000 ms, the present lines queue code 14 for 3000 ms and another for 5000 ms. The first one hides the hint only one second after it was shown the second time, and the other then runs against a hint that is already gone. What I want is for the second showing to drop the waiting 14 and post a new one, so the hint goes away at 5000 ms and code 14 runs once.

The brightness and progress hints have exactly the same flaw with codes 15 and 16. The bubble has it with code 18: a second code 17 calls showBubble again, but the dismissal from the first call still arrives on its old schedule. For all four, restarting the timer is the natural reading, since the most recent showing is the one the user is looking at and it deserves its full three seconds.

The load failure needs the opposite rule. With code 7 at 0 ms and at 2000 ms, the present lines queue code 8 at 3000 ms and 5000 ms, and code 8 calls onQuit, so the player is told to quit twice. Whether onQuit tolerates a second call I would have to check, but nothing in this sequence should depend on that.

I could restart the timer here as well, and that would also give a single quit. The drawback is that a page which keeps failing would keep pushing the exit further away, and the failure message has been on screen since the first failure anyway. So I keep the quit that is already due and post code 8 only when hasMessages(8) says none is waiting. In the example, onQuit then runs once, at 3000 ms. The rest of code 7 still runs on every failure, including setting errorReported and calling showPageLoadFailed.

Code 6 is the least obvious case, because its follow-up is itself. Each tick that finds loading still in progress posts the next one. If a new load sends a fresh 6 while an older tick is still queued, both ticks go on re-posting and there are two independent loops. The delay makes this more likely late in a load: at 80 percent the offset is 4 and the next tick waits 2000 ms, and at 95 percent the offset is 19 and it waits 9000 ms, which is a long time for a stale tick to sit in the queue.

The remedy is to clear any waiting 6 just before posting the next. Whichever tick runs first takes over, and the other is discarded. I do this at the re-post and not at the top of the case, because a tick that decides not to continue has no business cancelling one that somebody else has queued. The delay calculation is left alone, so a lone loop still waits 2000 ms at 80 percent.

Removing and then posting is needed by the hints, the bubble and the loading tick, so it belongs in one small private method that takes the code and the delay. It must act on this.player.handler, since that is the handler the follow-ups are sent to today. That field is probably this very object, but relying on it would gain nothing, and removing from a different queue than the one posted to would silently do nothing.

The three hint cases are the same sequence three times over with different views. Adding the new rule to each copy would invite them to drift apart, so I move the sequence into a private method that receives the hint's container, its icon and the code that hides it. Both parameters can be plain View, because the sequence only calls setVisibility and getBackground on them. The order of steps stays as it is, including the AnimationDrawable cast before the follow-up is posted, so an icon with an unsuitable background still throws at the same point, and loadingAnimation still ends up pointing at the hint shown last.

The isRunning check also stays. When a hint is shown again while its animation is already playing, the frames carry on without a jump and only the hiding time moves. Different hints remain independent, because removeMessages works by code: a brightness hint shown during a voice hint clears only a waiting 15 and leaves the 14 to hide the voice hint on time.

Another option would be to tag every showing with a counter and have the hiding codes ignore outdated ones. That needs state for each hint and more logic in the receiving cases, while the queue already knows what is pending. Everything runs on the handler's thread, so between removing and posting no other message of this handler can slip in and run.

One consequence deserves to be stated: a hint or bubble requested over and over stays up until three seconds after the last request. That is intended, and it is a visible difference from now. The comment at the head of the file describes which code posts which, so it should also say what happens on a repeat, with the failure case called out as the exception.

A test should drive the handler with a controllable clock. Two 11s two seconds apart should leave the hint visible at 4000 ms and hidden at 5000 ms, with the same check for 12, 13 and 17. Two 7s two seconds apart should produce exactly one onQuit, at 3000 ms. For code 6, an extra message sent while a tick is waiting should leave a single 6 in the queue afterwards. A single 11, 7 or 17 should still act after three seconds, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * reading or changing the fields of one VideoPlayerView. Several codes schedule their own
  * follow-up. Code 6 re-posts itself to animate a simulated loading percentage. Code 7 shows a load
  * failure and posts 8 to quit three seconds later. Codes 11 to 13 show a gesture hint and post 14
- * to 16 to hide it, and 17 shows a download bubble and posts 18 to dismiss it. Codes with no case
- * are ignored.
+ * to 16 to hide it, and 17 shows a download bubble and posts 18 to dismiss it. When a code arrives
+ * again while its follow-up is still waiting, a hint, bubble or loading tick replaces the waiting
+ * follow-up with a new one, whereas a load failure keeps the quit that is already due. Codes with
+ * no case are ignored.
  */
 package com.mimeren.player;
 
@@ -77,7 +79,9 @@
                         int offset = percent - 76;
                         behindTime = (offset / 2) * 1000;
                     }
-                    this.player.handler.sendEmptyMessageDelayed(6, behindTime);
+                    // A load that starts again while an older tick is still waiting would
+                    // otherwise leave two loops running, each pushing the percentage on.
+                    restartFollowUp(6, behindTime);
                 }
                 break;
             case 7:
@@ -90,8 +94,11 @@
                 this.player.errorReported = true;
                 this.player.webPlayerView.showPageLoadFailed();
                 // Quit follows three seconds later through code 8, leaving the failure message on
-                // screen meanwhile.
-                this.player.handler.sendEmptyMessageDelayed(8, 3000L);
+                // screen meanwhile. Another failure in that time keeps the quit already due, so
+                // overlapping failures neither quit twice nor put the exit off.
+                if (!this.player.handler.hasMessages(8)) {
+                    this.player.handler.sendEmptyMessageDelayed(8, 3000L);
+                }
                 break;
             case 8:
                 this.player.onQuit();
@@ -109,35 +116,15 @@
                 this.player.sampleProgressView.setVisibility(View.GONE);
                 break;
             case 11:
-                this.player.sampleVoiceView.setVisibility(View.VISIBLE);
-                this.player.sampleVoiceIcon.setVisibility(View.VISIBLE);
-                // The icon's background must be an AnimationDrawable or the cast throws; the
-                // shared loadingAnimation field is replaced by whichever hint was shown last, and
-                // codes 12 and 13 repeat this pattern.
-                this.player.loadingAnimation = (AnimationDrawable) this.player.sampleVoiceIcon.getBackground();
-                if (!this.player.loadingAnimation.isRunning()) {
-                    this.player.loadingAnimation.start();
-                }
-                // Code 14 hides this voice hint three seconds later.
-                this.player.handler.sendEmptyMessageDelayed(14, 3000L);
+                // Code 14 hides this voice hint three seconds after it was last shown; codes 15
+                // and 16 do the same for the brightness and progress hints below.
+                showGestureHint(this.player.sampleVoiceView, this.player.sampleVoiceIcon, 14);
                 break;
             case 12:
-                this.player.sampleBrightView.setVisibility(View.VISIBLE);
-                this.player.sampleBrightIcon.setVisibility(View.VISIBLE);
-                this.player.loadingAnimation = (AnimationDrawable) this.player.sampleBrightIcon.getBackground();
-                if (!this.player.loadingAnimation.isRunning()) {
-                    this.player.loadingAnimation.start();
-                }
-                this.player.handler.sendEmptyMessageDelayed(15, 3000L);
+                showGestureHint(this.player.sampleBrightView, this.player.sampleBrightIcon, 15);
                 break;
             case 13:
-                this.player.sampleProgressView.setVisibility(View.VISIBLE);
-                this.player.sampleProgressIcon.setVisibility(View.VISIBLE);
-                this.player.loadingAnimation = (AnimationDrawable) this.player.sampleProgressIcon.getBackground();
-                if (!this.player.loadingAnimation.isRunning()) {
-                    this.player.loadingAnimation.start();
-                }
-                this.player.handler.sendEmptyMessageDelayed(16, 3000L);
+                showGestureHint(this.player.sampleProgressView, this.player.sampleProgressIcon, 16);
                 break;
             case 14:
                 this.player.sampleVoiceIcon.clearAnimation();
@@ -158,7 +145,9 @@
                 // The player's context must be an Activity for this cast; the bubble is anchored
                 // to the download button and code 18 dismisses it after three seconds.
                 AddonDownloadWindow.showBubble((Activity) this.player.getContext(), this.player.downloadButton);
-                this.player.handler.sendEmptyMessageDelayed(18, 3000L);
+                // Showing the bubble again restarts its three seconds, so the dismissal left over
+                // from the earlier showing cannot cut it short.
+                restartFollowUp(18, 3000L);
                 VideoPlayerView.setDownloadVisible(false);
                 break;
             case 18:
@@ -167,4 +156,36 @@
             default: break;
         }
     }
+
+    /**
+     * Shows one gesture hint, starts its icon animation and schedules the message that hides it.
+     * A hint that is shown again while still on screen stays for a full three seconds from now.
+     *
+     * @param hintView container of the hint
+     * @param hintIcon icon of the hint, whose background is the animation to play
+     * @param hideCode code that hides this same hint: 14, 15 or 16
+     */
+    private void showGestureHint(View hintView, View hintIcon, int hideCode) {
+        hintView.setVisibility(View.VISIBLE);
+        hintIcon.setVisibility(View.VISIBLE);
+        // The icon's background must be an AnimationDrawable or the cast throws; the shared
+        // loadingAnimation field is replaced by whichever hint was shown last.
+        this.player.loadingAnimation = (AnimationDrawable) hintIcon.getBackground();
+        if (!this.player.loadingAnimation.isRunning()) {
+            this.player.loadingAnimation.start();
+        }
+        restartFollowUp(hideCode, 3000L);
+    }
+
+    /**
+     * Posts a follow-up message and drops any with the same code that are still waiting, so that
+     * only the newest one runs. Follow-ups with other codes keep their own timing.
+     *
+     * @param code        msg.what of the follow-up
+     * @param delayMillis time from now until the follow-up runs, in milliseconds
+     */
+    private void restartFollowUp(int code, long delayMillis) {
+        this.player.handler.removeMessages(code);
+        this.player.handler.sendEmptyMessageDelayed(code, delayMillis);
+    }
 }
